Objects that listen to the PatchPro engine often implement more than one listener interface, but the model only offers one add and one remove overload per listener type. Such an object must be cast and registered once for every type it implements, and again on removal. If a type is forgotten, or it is added under one set of types and removed under another, events are silently missed or the listener lingers. Callers need one supported way to register or unregister an object under every listener type it implements. They also need to learn how many types matched, without any change to the existing overloads or to their implementations.

The interface declares eight listener types: PatchProListener, DownloadDetectorsListener, DownloadPatchDBListener, BaseDataDetectorListener, RealizationDetectorListener, SequencerListener, DownloadPatchListener and InstallPatchListener. Each has its own addListener and removeListener overload. The comment above the add overloads already says the essential thing: the argument's static type picks which overload is called. A single call therefore registers an object under exactly one type, the one the compiler selects, and never under the others.

That is fine for an object that implements one listener interface. It is awkward for anything richer. The model implementation itself is declared as implementing both SequencerListener and RealizationDetectorListener, so multi-type listeners are an established pattern in this program. A command-line class registers itself with `model.addListener(this)`, which works only because the static type of `this` resolves to a single most specific overload. Suppose a class implements both SequencerListener and InstallPatchListener. Then `model.addListener(this)` does not compile as ambiguous, and the author has to write two casts. Suppose it implements one type today and gains a second later. An existing call that casts to the first type keeps compiling and quietly keeps registering only the first.

The same problem shows up again on removal. If registration and unregistration are written by hand as separate lists of casts, they can drift apart. One extra type in the add list and not in the remove list leaves the engine holding a reference to a listener that believes it has detached.

What I want is a single place in this interface that knows the full set of listener types. It registers an object under every one it implements and unregisters it the same way. It should report how many types matched, so a caller can check that it got what it expected. Zero in particular means the object is not a listener at all.

The obvious alternative the code suggests is a new abstract method on the interface, something like an addListener(Object). I reject that for two reasons. First, every implementation of the interface would have to implement it, and the model class that implements PatchPro exists and must keep compiling unchanged. This code base is written without generics or other later language features, so I cannot count on default methods to soften that. Second, an addListener(Object) overload would sit next to the typed ones. Any call whose argument's static type implements none of the eight listener interfaces would silently resolve to it, so a call that passes a non-listener by mistake would compile instead of failing.

A static nested class inside the interface avoids both problems. Nested classes in interfaces are implicitly public and static, and they add no obligation on implementors. The helper is written only in terms of the existing overloads, so every implementation keeps full control of how it stores listeners. I will make it a final class with a private constructor, holding two static methods. One adds an object to a given model under every listener type it implements. The other removes it the same way. Both return the number of types matched.

Each method is a straight run of instanceof checks, one per listener type, in the same order as the overloads are declared. Each check casts and calls the matching overload, then increments a counter. The cast is what forces the compiler to pick the intended overload, so each branch reaches exactly the overload a careful hand-written cast would. Keeping the declaration order makes the behaviour predictable. An implementation that notifies in registration order sees the same order the declarations suggest, and the add and remove runs stay visibly parallel, which is the point of the whole feature.

Edge cases. A null listener fails every instanceof test, so nothing is called and the result is 0. A non-listener object also yields 0 and touches the model not at all. I do not throw in that case, because a caller may legitimately pass an object that only sometimes implements a listener type. The count lets the caller decide whether zero is an error. A null model is only dereferenced if the listener matches at least one type, and then it fails with the usual NullPointerException, the same as a direct call would. I deliberately add no extra guard there.

One subtlety needs checking. If some of these listener interfaces extend one another, for instance if a specific listener extends PatchProListener, the helper registers the object under both the sub-type and the super-type overloads. A direct call with the sub-type would pick only the most specific one. The types are probably independent interfaces, but that still has to be checked. Even if they are related, registering under every implemented type is what "every listener type it implements" promises, and the returned count makes it visible.

Take an object implementing SequencerListener and InstallPatchListener. Today the caller writes `model.addListener((SequencerListener) obj)` and `model.addListener((InstallPatchListener) obj)`, and the same pair of casts on removal. A bare `model.addListener(obj)` does not compile. With the new helper, one add call makes exactly those two addListener calls, SequencerListener first, and returns 2. One remove call makes the two matching removeListener calls and returns 2. For a plain String, both helpers return 0 and call nothing, whereas today such a value cannot be passed to any overload at all.

Comments have to follow the change. The file header says progress is observed through listener registration for each listener type, which stays true but should mention the combined route. The interface-level Javadoc describes the interface as an API for consumers, and it is worth pointing there to the nested helper too. The comment above the add overloads says the static type picks the overload. I keep that, because it is still exactly how those methods work, and add that a multi-type object is registered under only the selected type unless the helper is used. There is no comment on the remove overloads yet, and they deserve one stating that removal mirrors addition and that the helper undoes what it registered.

Nothing existing changes. Every overload keeps its signature, the model implementation needs no new method, and the calls already made elsewhere, such as `model.addListener(this)`, `model.getHost()` and `model.getPatchProExceptions()`, compile and behave as before. No import is needed, since the helper only uses the listener types already referenced in this package and the PatchPro type itself.

A test should pin down four things. First, an object implementing two listener types is added to a recording fake PatchPro through exactly the two matching overloads, in declaration order, with a return of 2. Second, the remove helper hits the matching remove overloads and also returns 2. Third, an object implementing all eight types yields 8 in both directions. Fourth, null and a non-listener object both return 0 without touching the fake. A further case with a fake model that counts calls can show that adding and then removing leaves the counts balanced per type, which is the drift this feature exists to prevent.

@@ -3,7 +3,9 @@
  * preparing the database and host data, analysing the host, assessing, downloading and installing
  * patches, and undoing a session. Results are read back through getters that declare
  * NoResultException, and progress is observed through listener registration for each listener
- * type. Interactive detectors are stepped through with paired next/prior calls and matching
+ * type; a nested helper registers or unregisters one object under every listener type it
+ * implements in a single call. Interactive detectors are stepped through with paired next/prior
+ * calls and matching
  * has-next/has-prior checks.
  */
 package com.sun.patchpro.model;
@@ -28,6 +30,10 @@
 /**
  * PatchPro model API interface.  This class defines an interface to user
  * interfaces and other consumers of the PatchPro engine.
+ * <p>
+ * Consumers whose listener objects implement more than one listener type
+ * can use {@link PatchPro.Listeners} to register and unregister them under
+ * every such type at once.
  *
  */
 public interface PatchPro {
@@ -109,7 +115,9 @@
 
     /**
      * Each listener type has its own add and remove overload, so the argument's static type picks
-     * which overload is called.
+     * which overload is called. An object implementing several listener types is therefore added
+     * only under the type selected for that call; {@link PatchPro.Listeners#addAll} adds it under
+     * every listener type it implements.
      */
     public void addListener(PatchProListener listener);
 
@@ -127,6 +135,11 @@
 
     public void addListener(InstallPatchListener listener);
 
+    /**
+     * Removal mirrors addition: each overload removes the listener only under its own type.
+     * {@link PatchPro.Listeners#removeAll} removes an object under every listener type it
+     * implements, undoing {@link PatchPro.Listeners#addAll}.
+     */
     public void removeListener(PatchProListener listener);
 
     public void removeListener(DownloadDetectorsListener listener);
@@ -166,4 +179,105 @@
     //additional APIs
     public Patch getPatch(PatchID id)
             throws NoSuchPatchException;
+
+    /**
+     * Registers and unregisters one object under every listener type it
+     * implements, using the typed addListener and removeListener overloads
+     * in the order they are declared above.
+     */
+    public static final class Listeners {
+
+        private Listeners() {
+        }
+
+        /**
+         * Adds the given object to the model once for each listener type it
+         * implements.
+         *
+         * @return the number of listener types the object was added under;
+         *         zero when it implements none of them or is null
+         */
+        public static int addAll(PatchPro model, Object listener) {
+            int count = 0;
+
+            if (listener instanceof PatchProListener) {
+                model.addListener((PatchProListener) listener);
+                count++;
+            }
+            if (listener instanceof DownloadDetectorsListener) {
+                model.addListener((DownloadDetectorsListener) listener);
+                count++;
+            }
+            if (listener instanceof DownloadPatchDBListener) {
+                model.addListener((DownloadPatchDBListener) listener);
+                count++;
+            }
+            if (listener instanceof BaseDataDetectorListener) {
+                model.addListener((BaseDataDetectorListener) listener);
+                count++;
+            }
+            if (listener instanceof RealizationDetectorListener) {
+                model.addListener((RealizationDetectorListener) listener);
+                count++;
+            }
+            if (listener instanceof SequencerListener) {
+                model.addListener((SequencerListener) listener);
+                count++;
+            }
+            if (listener instanceof DownloadPatchListener) {
+                model.addListener((DownloadPatchListener) listener);
+                count++;
+            }
+            if (listener instanceof InstallPatchListener) {
+                model.addListener((InstallPatchListener) listener);
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Removes the given object from the model once for each listener
+         * type it implements.
+         *
+         * @return the number of listener types the object was removed under;
+         *         zero when it implements none of them or is null
+         */
+        public static int removeAll(PatchPro model, Object listener) {
+            int count = 0;
+
+            if (listener instanceof PatchProListener) {
+                model.removeListener((PatchProListener) listener);
+                count++;
+            }
+            if (listener instanceof DownloadDetectorsListener) {
+                model.removeListener((DownloadDetectorsListener) listener);
+                count++;
+            }
+            if (listener instanceof DownloadPatchDBListener) {
+                model.removeListener((DownloadPatchDBListener) listener);
+                count++;
+            }
+            if (listener instanceof BaseDataDetectorListener) {
+                model.removeListener((BaseDataDetectorListener) listener);
+                count++;
+            }
+            if (listener instanceof RealizationDetectorListener) {
+                model.removeListener((RealizationDetectorListener) listener);
+                count++;
+            }
+            if (listener instanceof SequencerListener) {
+                model.removeListener((SequencerListener) listener);
+                count++;
+            }
+            if (listener instanceof DownloadPatchListener) {
+                model.removeListener((DownloadPatchListener) listener);
+                count++;
+            }
+            if (listener instanceof InstallPatchListener) {
+                model.removeListener((InstallPatchListener) listener);
+                count++;
+            }
+            return count;
+        }
+    }
 }
